The device list is built once from the car ids passed in when the screen opens, and after that it only changes when a row reports its own edit or when a "refresh_car_model" event names one car number. If a car's data changes in CarManager any other way, the list stays stale until the user leaves and reopens it. The screen already has a pull-to-refresh container, but pulling it does nothing useful. Pulling the list down should reload every row from CarManager for the same ids, in the same order, and then end the refresh animation.

Today initViews reads the "carIdArr" long array from the intent into carIds. It resolves each id through CarManager.getManager().getItem, adds the result to cars, and hands cars to CarItemAdapter. After that the list changes in only two ways. onItemChanged replaces the row whose carId matches an edit. onMessageEvent reacts to "refresh_car_model" by finding the first row with a matching carNo and re-reading just that one car from CarManager. The SmartRefreshLayout bound as refreshLayout is configured only with setEnableHeaderTranslationContent(false). No refresh listener is attached, so a pull gesture has no effect on the data.

The gap comes from the initial resolution being inlined into initViews. Nothing can repeat it later. carIds is already kept as a field, so everything needed to rebuild the list is still there. It only needs to be reachable from somewhere other than the first setup.

I will move the resolving loop into a private method. It clears cars and then adds CarManager's current item for each id in carIds, in array order. initViews calls it right after reading the extra, so the first load behaves exactly as before: same order, and the same result for every id, including whatever getItem returns for an unknown id. At the end of initViews, once the adapter and the empty view exist, I attach an OnRefreshListener to refreshLayout. It calls the same method, then adapter.notifyDataSetChanged(), then updateEmptyView(), and finally finishRefresh() on the layout it is given, so the header does not spin forever. Two imports are needed from the SmartRefreshLayout library the file already uses: the listener interface and the RefreshLayout type that its callback receives.

The helper has to use clear and add rather than building a fresh list. The field comment already notes that cars is the backing list given to CarItemAdapter. Assigning a new ArrayList would leave the adapter drawing the old one. For the same reason, a whole-list reload ends in notifyDataSetChanged rather than per-row calls. Rows are not added or removed individually, and the adapter is set with setHeaderAndEmpty(true), so working out item positions by hand would be error-prone. I considered reusing the "refresh_car_model" path for every row. That path matches by carNo and stops at the first hit. It would also need one event per car, and an event only says which car changed, not that the whole list should be reloaded.

The listener goes after updateEmptyView() and not next to setEnableHeaderTranslationContent. That way adapter is certainly assigned before any pull can fire. updateEmptyView only installs the empty view when cars is empty, and calling it again is harmless. The adapter probably shows that view only when it has no data, so a reload that yields zero rows shows it and a non-empty reload hides it. I assume refreshing is probably enabled by default on the layout, since nothing here turns it off. That still has to be checked against the layout XML.

Edge cases: if the intent had no extras, getExtras() returns null and the chained call throws inside the try, carIds stays null, and the helper leaves cars empty. A pull then just finishes with the empty view shown. If the extra was an empty array, as startWithCars produces for a null list, the result is the same. The existing guard in onItemChanged and onMessageEvent, which only notifies while the list is idle, is unaffected. A pull can only start from a touch, not during a layout pass.

Here is an example. The screen opens through startWithCarIds with the single id 900L, and at that moment CarManager holds that car with carType "1". Later another part of the app stores the car with carType "2", but no "refresh_car_model" event is posted for its carNo. Under the present lines the row keeps showing and using type 1. Tapping it also passes 1 to updateCarType until the activity is recreated. Under the new lines, pulling down makes cars hold the type "2" copy, the row redraws, and a tap passes 2. With ids {3, 1, 2}, the reload keeps the order 3, 1, 2.

A test should open the activity with a known id, change the stored car in CarManager, trigger the refresh listener, and check two things: the adapter item at that position is the new object, and the layout is no longer refreshing. It should also check that the adapter's data list is still the same instance as before.

@@ -34,6 +34,8 @@
 import com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter.CarItemAdapter;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,8 @@
     @BindView(R.id.lv_recycler)
     RecyclerView lvRecycler;
     /**
-     * Ids read from the "carIdArr" extra; stays null when the intent carries none.
+     * Ids read from the "carIdArr" extra; stays null when the intent carries none. Kept so that a
+     * pull-to-refresh can resolve the same ids through CarManager again.
      */
     private long[] carIds;
     /**
@@ -74,6 +77,20 @@
     private void updateEmptyView() {
         if (cars.size() == 0) {
             adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Rebuilds the backing list in place from carIds, resolving every id through CarManager in
+     * the order the ids arrived. The list is cleared rather than replaced because the adapter
+     * holds it; it stays empty when no ids were passed.
+     */
+    private void reloadCars() {
+        cars.clear();
+        if (carIds != null) {
+            for (long carid : carIds) {
+                cars.add(CarManager.getManager().getItem(carid));
+            }
         }
     }
 
@@ -116,11 +133,7 @@
         // catch logs it and the list stays empty.
         try {
             this.carIds = getIntent().getExtras().getLongArray("carIdArr");
-            if (carIds != null) {
-                for (long carid : carIds) {
-                    cars.add(CarManager.getManager().getItem(carid));
-                }
-            }
+            reloadCars();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +197,19 @@
         setEmptyMessage(R.drawable.loading, "没有可展示的设备-.-");
         updateEmptyView();
 
+        // Pulling the list down re-reads every row from CarManager for the same ids, so changes
+        // stored elsewhere show up without reopening the screen. Attached last so that adapter
+        // and emptyView already exist when it fires.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadCars();
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                layout.finishRefresh();
+            }
+        });
+
     }
 
     @Override
